The movie store's stream reads are hard to change safely. The paged category list, the full category list and the 17-item preview each build their own copy of the same sort-preference ladder: added newest first, name A to Z, name Z to A, or no order. Those three lists and the recent list also each repeat the same eight-column row conversion. Any new sort option or column has to be made identically in up to eight places, and a single slip makes one screen disagree with the others. The reads should share one definition of the filter, order and row shape. What every caller receives must not change.

Today four methods read rows from the streams table. They are loadMoviesByCategory, loadAllMoviesByCategory, getMoviesByCategoryPreview and getRecentMovies. The first three read the VOD sort preference and then walk a nested if/else ladder on it. Preference "1" gives ORDER BY added DESC, "2" gives name ASC, "3" gives name DESC, and anything else gives no ORDER BY. The two category loaders run that ladder twice, once for the filtered query with categoryId=? and once for the unfiltered query. So there are five copies of the same four-way choice, and they differ only in whether a WHERE clause is present and which LIMIT follows (100, 17 or none). After the query runs, each of the four methods converts the cursor row the same way: it parses columns 0 and 3 as integers for num and streamId and copies columns 1, 2 and 4 to 7 as text.

The root cause is that the query text and the row shape are written inline, per method. Nothing forces the copies to stay in step. A maintainer adding a sort option, perhaps numeric ordering on added, would need to touch five ladders. A new column would need four mapping blocks. The ladders are long enough, with their mixed "else" and "else " lines and doubled spaces inside the SQL strings, that one branch being missed is easy to imagine. This is the part of the class that does its real job, so it is worth restructuring properly rather than patching again.

My plan is to pull out four small private static helpers. The first, isAllCategories, captures the single rule the category loaders share. A non-null category equal to "-1", compared ignoring case, means every category. Null and anything else filter on categoryId. The second, orderByClause, maps the preference to an ORDER BY fragment or to the empty string. The third, buildStreamQuery, starts from SELECT * FROM Nonnu_tv_Movie_streams. It appends " WHERE categoryId=?" when asked, then the order fragment, then " LIMIT n" when the limit is positive. A fourth helper, readStreamRow, owns the cursor-to-StreamItem conversion and relies on the column order of streamTableSql.

I considered a more ambitious shape: one generic read method taking a query and arguments and returning the list, with the public methods reduced to one line each. I am not doing that here. Each public reader has its own transaction, close and catch sequence, and getRecentMovies and the preview differ slightly in how arguments are bound. Collapsing all of that into one method would also move the begin/end transaction pairing, which callers depend on indirectly. Sharing only the query text and the row mapping removes nearly all of the duplication. It leaves every method's control flow around the database handle exactly where it is, and that keeps the risk of a behaviour change low.

Behaviour has to match exactly, so I check the edges. The old condition for filtering is (category == null) || (!category.equalsIgnoreCase("-1")). The negation of isAllCategories, !(category != null && category.equalsIgnoreCase("-1")), is the same expression by De Morgan. When filtering, selectionArgs is still new String[] { String.valueOf(category) }, so a null category still binds the text "null". When not filtering, selectionArgs stays null, and the unfiltered query has no placeholder, just as before.

The sort preference is the subtle one. In the old code, every ladder calls sortOrder.equalsIgnoreCase before the try. That happens after db.beginTransaction(), so a null preference throws a NullPointerException out of the method instead of being caught. orderByClause keeps the receiver on sortOrder, and buildStreamQuery is called at the same point, after beginTransaction and before the try. A null preference therefore still fails in the same way and at the same moment. Switching to "1".equalsIgnoreCase(sortOrder) would look tidier, but it would quietly turn that failure into an unsorted list. That is a behaviour change nobody asked for.

The SQL text changes only in whitespace. Take category "12" with preference "2" in loadMoviesByCategory. The old query is "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  name ASC LIMIT 100", with a double space after BY. The new one is "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY name ASC LIMIT 100". Both bind "12" and return the first 100 matching rows by ascending name. Now take loadAllMoviesByCategory with category "-1" and preference "0". The old query is "SELECT * FROM Nonnu_tv_Movie_streams " with a trailing space and no arguments. The new one is the same string without the trailing space, again with null arguments. SQLite treats these pairs identically.

The limits need care. loadMoviesByCategory passes 100, the preview passes 17, and loadAllMoviesByCategory passes 0, which adds no LIMIT clause. That matches its doc comment, which says it has no LIMIT and loads the whole matching set. The preview always filters, so it calls buildStreamQuery with true regardless of the category value. That keeps its existing rule that "-1" is bound literally and matches only rows stored under that id. The existing comment about this stays next to the call. getRecentMovies ignores the preference today and always orders by added DESC with LIMIT 10. I keep that by passing "1" as the order and 10 as the limit, with a comment saying the preference is deliberately bypassed.

The row mapping moves verbatim into readStreamRow, including Integer.valueOf(Integer.parseInt(...)) on columns 0 and 3. It must still throw on a null or non-numeric num_ or streamId. Each caller's generic catch (Exception) then ends the transaction, closes the handle and returns null for the whole read. readStreamRow does not catch anything, so that all-or-nothing contract is kept. The comment that explained it inside loadMoviesByCategory moves with the call, and readStreamRow's own comment repeats the rule where the parsing now happens. Skipping bad rows would be a different feature with visible effects for callers such as the category adapter and the detail screen, so I leave that alone.

Two other comments need updating. The streamTableSql comment says every read method uses indexes 0 to 7. After the restructuring it is more accurate to say readStreamRow uses them for every stream read. The added-is-TEXT remark, which sat inside the first ladder branch, now lives on orderByClause, where the clause is produced. The local StreamItem movie = null; declarations in the four readers become unused once the mapping moves, so they go along with the ladders they sat next to. The raw ArrayList locals and the return types are left as they are.

Outside the stream readers, nothing else is touched. insertMovieStreams, insertCategories, getCategories, resetTables and countMoviesByCategory keep their own queries. countMoviesByCategory has a different shape, a COUNT(*) with its own handle, so forcing it through buildStreamQuery would add a parameter for little gain. The table names, column names, database file name and version stay unchanged, so stored data is unaffected and onUpgrade does not run.

The existing test inserts movies and checks names from loadMoviesByCategory("1") under two preferences, expecting ascending and then descending order. It should pass unchanged, and it is worth widening. For each reader I would pin the query produced for each preference, with and without a category. The test should show that loadMoviesByCategory("-1") and loadMoviesByCategory("-1".toUpperCase()) return the same unfiltered rows. It should show that loadMoviesByCategory(null) returns an empty list unless a row is stored as "null". It should show that loadAllMoviesByCategory returns more than 100 rows when more exist, that the preview stops at 17, and that getRecentMovies orders by added descending whatever the preference.

The test should also pin the failure contract. A row with a non-numeric num_ makes each of the four readers return null, not a shortened list. A stored row whose category was null at insert time shows up under "-2" and in the unfiltered lists, but not in the preview for "-1". Together these checks fix the observable behaviour before and after the restructuring. They also give the next maintainer a safety net when adding a sort option in one place instead of five.

@@ -58,8 +58,8 @@
 	}
 	
 	/**
-	 * Column order here fixes the cursor indexes 0 to 7 that every read method uses; num_ and
-	 * streamId are stored as TEXT but parsed back to integers on read.
+	 * Column order here fixes the cursor indexes 0 to 7 that readStreamRow uses for every stream
+	 * read; num_ and streamId are stored as TEXT but parsed back to integers on read.
 	 */
 	private String streamTableSql = "CREATE TABLE IF NOT EXISTS Nonnu_tv_Movie_streams(num_ TEXT,name TEXT,streamType TEXT,streamId TEXT,streamIcon TEXT,added TEXT,categoryId TEXT,containerExtension TEXT)";
 	/**
@@ -134,6 +134,76 @@
 	}
 
 	/**
+	 * True when the category asks for every category: "-1" in any case. Null is not such a
+	 * request, so it still filters on categoryId.
+	 */
+	private static boolean isAllCategories(String category)
+	{
+		return (category != null) && category.equalsIgnoreCase("-1");
+	}
+
+	/**
+	 * Maps the VOD sort preference to an ORDER BY clause: "1" puts the greatest added first, "2"
+	 * sorts names A to Z, "3" sorts them Z to A, and any other value yields no clause. added is a
+	 * TEXT column, so preference "1" compares strings, not numbers. A null preference throws, as
+	 * the read methods have always required a value here.
+	 */
+	private static String orderByClause(String sortOrder)
+	{
+		if (sortOrder.equalsIgnoreCase("1")) 
+		{
+			return " ORDER BY added DESC";
+		}
+		if (sortOrder.equalsIgnoreCase("2")) 
+		{
+			return " ORDER BY name ASC";
+		}
+		if (sortOrder.equalsIgnoreCase("3")) 
+		{
+			return " ORDER BY name DESC";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the stream SELECT shared by the read methods. With filterByCategory the query holds
+	 * one categoryId=? placeholder for the caller to bind; a limit of 0 or less adds no LIMIT.
+	 */
+	private static String buildStreamQuery(boolean filterByCategory, String sortOrder, int limit)
+	{
+		StringBuilder query = new StringBuilder("SELECT * FROM Nonnu_tv_Movie_streams");
+		if (filterByCategory) 
+		{
+			query.append(" WHERE categoryId=?");
+		}
+		query.append(orderByClause(sortOrder));
+		if (limit > 0) 
+		{
+			query.append(" LIMIT ").append(limit);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Converts the current cursor row to a StreamItem using the column order of streamTableSql.
+	 * Integer.parseInt throws on a null or non-numeric num_ or streamId; callers let that reach
+	 * their generic catch, which turns it into a null result for the whole read.
+	 */
+	private static StreamItem readStreamRow(Cursor cursor)
+	{
+		StreamItem movie = new StreamItem();
+		movie.setNum(Integer.valueOf(Integer.parseInt(cursor.getString(0))));
+		movie.setName(cursor.getString(1));
+		movie.setStreamType(cursor.getString(2));
+		movie.setStreamId(Integer.valueOf(Integer.parseInt(cursor.getString(3))));
+		movie.setStreamIcon(cursor.getString(4));
+		movie.setAdded(cursor.getString(5));
+		movie.setCategoryId(cursor.getString(6));
+		movie.setContainerExtension(cursor.getString(7));
+		return movie;
+	}
+
+	/**
 	 * Returns up to 100 streams. A category of "-1", in any case, selects every category, and any
 	 * other value, including null, filters on categoryId. Sort preference "1" puts the greatest
 	 * added first, "2" sorts names A to Z, "3" sorts them Z to A, and any other value adds no
@@ -146,63 +216,11 @@
 		String sortOrder = AppPreferences.getVodSort(context);
 		SQLiteDatabase db = getReadableDatabase();
 		db.beginTransaction();
-		StreamItem movie = null;
-		String selectQuery = "";
-		String[] selectionArgs = null;
-		if ((category == null) || (!category.equalsIgnoreCase("-1"))) 
-		{
-			// String.valueOf turns a null category into the text "null", so a null argument
-			// matches only rows whose categoryId is that literal text.
-			selectionArgs = new String[] { String.valueOf(category) };
-			if (sortOrder.equalsIgnoreCase("1")) 
-			{
-				// added is a TEXT column, so this sort compares strings, not numbers.
-				selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  " + "added" + " DESC LIMIT 100";
-			}
-			else 
-			{
-				if (sortOrder.equalsIgnoreCase("2")) 
-				{
-					selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  " + "name" + " ASC LIMIT 100";
-				}
-				else
-				{
-					if (sortOrder.equalsIgnoreCase("3")) 
-					{
-						selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  " + "name" + " DESC LIMIT 100";
-					}
-					else 
-					{
-						selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? LIMIT 100";
-					}
-				}
-			}
-		}
-		else 
-		{
-			if (sortOrder.equalsIgnoreCase("1")) 
-			{
-				selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams  ORDER BY  " + "added" + " DESC LIMIT 100";
-			}
-			else 
-			{
-				if (sortOrder.equalsIgnoreCase("2")) 
-				{
-					selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams  ORDER BY  " + "name" + " ASC LIMIT 100";
-				}
-				else
-				{
-					if (sortOrder.equalsIgnoreCase("3")) 
-					{
-						selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams ORDER BY  " + "name" + " DESC LIMIT 100";
-					}
-					else
-					{
-						selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams LIMIT 100";
-					}
-				}
-			}
-		}
+		// String.valueOf turns a null category into the text "null", so a null argument matches
+		// only rows whose categoryId is that literal text.
+		boolean filtered = !isAllCategories(category);
+		String[] selectionArgs = filtered ? new String[] { String.valueOf(category) } : null;
+		String selectQuery = buildStreamQuery(filtered, sortOrder, 100);
 		try 
 		{
 			// The unfiltered queries have no placeholder, and rawQuery accepts their null
@@ -212,18 +230,9 @@
 			{
 				do 
 				{
-					movie = new StreamItem();
-					// Integer.parseInt throws on a null or non-numeric num_ or streamId, and the
+					// readStreamRow throws on a null or non-numeric num_ or streamId, and the
 					// generic catch below turns that into a null result for the whole call.
-					movie.setNum(Integer.valueOf(Integer.parseInt(cursor.getString(0))));
-					movie.setName(cursor.getString(1));
-					movie.setStreamType(cursor.getString(2));
-					movie.setStreamId(Integer.valueOf(Integer.parseInt(cursor.getString(3))));
-					movie.setStreamIcon(cursor.getString(4));
-					movie.setAdded(cursor.getString(5));
-					movie.setCategoryId(cursor.getString(6));
-					movie.setContainerExtension(cursor.getString(7));
-					allMovies.add(movie);
+					allMovies.add(readStreamRow(cursor));
 				}
 				while (cursor.moveToNext());
 			}
@@ -393,60 +402,10 @@
 		String sortOrder = AppPreferences.getVodSort(context);
 		SQLiteDatabase db = getReadableDatabase();
 		db.beginTransaction();
-		StreamItem movie = null;
-		String selectQuery = "";
-		String[] selectionArgs = null;
-		if ((category == null) || (!category.equalsIgnoreCase("-1"))) 
-		{
-			selectionArgs = new String[] { String.valueOf(category) };
-			if (sortOrder.equalsIgnoreCase("1")) 
-			{
-				selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  " + "added" + " DESC ";
-			}
-			else 
-			{
-				if (sortOrder.equalsIgnoreCase("2")) 
-				{
-					selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  " + "name" + " ASC ";
-				}
-				else
-				{
-					if (sortOrder.equalsIgnoreCase("3")) 
-					{
-						selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  " + "name" + " DESC ";
-					}
-					else 
-					{
-						selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=?";
-					}
-				}
-			}
-		}
-		else 
-		{
-			if (sortOrder.equalsIgnoreCase("1")) 
-			{
-				selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams  ORDER BY  " + "added" + " DESC ";
-			}
-			else 
-			{
-				if (sortOrder.equalsIgnoreCase("2")) 
-				{
-					selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams  ORDER BY  " + "name" + " ASC ";
-				}
-				else
-				{
-					if (sortOrder.equalsIgnoreCase("3")) 
-					{
-						selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams ORDER BY  " + "name" + " DESC ";
-					}
-					else
-					{
-						selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams ";
-					}
-				}
-			}
-		}
+		boolean filtered = !isAllCategories(category);
+		String[] selectionArgs = filtered ? new String[] { String.valueOf(category) } : null;
+		// A limit of 0 leaves the query without LIMIT, so every matching row is read.
+		String selectQuery = buildStreamQuery(filtered, sortOrder, 0);
 		try 
 		{
 			Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
@@ -454,16 +413,7 @@
 			{
 				do 
 				{
-					movie = new StreamItem();
-					movie.setNum(Integer.valueOf(Integer.parseInt(cursor.getString(0))));
-					movie.setName(cursor.getString(1));
-					movie.setStreamType(cursor.getString(2));
-					movie.setStreamId(Integer.valueOf(Integer.parseInt(cursor.getString(3))));
-					movie.setStreamIcon(cursor.getString(4));
-					movie.setAdded(cursor.getString(5));
-					movie.setCategoryId(cursor.getString(6));
-					movie.setContainerExtension(cursor.getString(7));
-					allMovies.add(movie);
+					allMovies.add(readStreamRow(cursor));
 				}
 				while (cursor.moveToNext());
 			}
@@ -520,8 +470,8 @@
 		ArrayList allMovies = new ArrayList();
 		SQLiteDatabase db = getReadableDatabase();
 		db.beginTransaction();
-		StreamItem movie = null;
-		String selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams ORDER BY  " + "added" + " DESC LIMIT 10";
+		// Preference "1" is passed directly so the stored sort preference never applies here.
+		String selectQuery = buildStreamQuery(false, "1", 10);
 
 		try 
 		{
@@ -530,17 +480,7 @@
 			{
 				do 
 				{
-					movie = new StreamItem();
-					movie.setNum(Integer.valueOf(Integer.parseInt(cursor.getString(0))));
-					movie.setName(cursor.getString(1));
-					movie.setStreamType(cursor.getString(2));
-					movie.setStreamId(Integer.valueOf(Integer.parseInt(cursor.getString(3))));
-					movie.setStreamIcon(cursor.getString(4));
-					movie.setAdded(cursor.getString(5));
-					movie.setCategoryId(cursor.getString(6));
-					movie.setContainerExtension(cursor.getString(7));
-
-					allMovies.add(movie);
+					allMovies.add(readStreamRow(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -578,32 +518,9 @@
 		String sortOrder = AppPreferences.getVodSort(context);
 		SQLiteDatabase db = getReadableDatabase();
 		db.beginTransaction();
-		StreamItem movie = null;
-		String selectQuery = "";
 		// Unlike loadMoviesByCategory, "-1" has no special meaning here: the category is always
 		// bound to categoryId=?, so it matches only rows stored with that exact id.
-		if (sortOrder.equalsIgnoreCase("1")) 
-		{
-			selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  " + "added" + " DESC LIMIT 17";
-		}
-		else 
-		{
-			if (sortOrder.equalsIgnoreCase("2")) 
-			{
-				selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  " + "name" + " ASC LIMIT 17";
-			}
-			else
-			{
-				if (sortOrder.equalsIgnoreCase("3")) 
-				{
-					selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  " + "name" + " DESC LIMIT 17";
-				}
-				else 
-				{
-					selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? LIMIT 17";
-				}
-			}
-		}
+		String selectQuery = buildStreamQuery(true, sortOrder, 17);
 		try 
 		{
 			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(category) });
@@ -611,16 +528,7 @@
 			{
 				do 
 				{
-					movie = new StreamItem();
-					movie.setNum(Integer.valueOf(Integer.parseInt(cursor.getString(0))));
-					movie.setName(cursor.getString(1));
-					movie.setStreamType(cursor.getString(2));
-					movie.setStreamId(Integer.valueOf(Integer.parseInt(cursor.getString(3))));
-					movie.setStreamIcon(cursor.getString(4));
-					movie.setAdded(cursor.getString(5));
-					movie.setCategoryId(cursor.getString(6));
-					movie.setContainerExtension(cursor.getString(7));
-					allMovies.add(movie);
+					allMovies.add(readStreamRow(cursor));
 				}
 				while (cursor.moveToNext());
 			}
